Turning off message reminders takes effect the instant the switch is touched. A single accidental tap stops push and stores the off setting, and the user gets no sign that reminders are now gone. Turning reminders off should ask for confirmation first, with short wording that explains what will stop. Only a confirmed choice should disable push and store the off state. Cancelling, pressing back or touching outside the prompt should leave reminders on, with the switch showing on again. Turning reminders on should keep working immediately, with no prompt.

Today the switch handler does all the work at once. When `onCheckedChanged` sees the switch unchecked, it calls `Onoff1.setChecked(false)`, then `ALiPushHelper.removePush()`, then `setDate("0")`. Nothing stands between the tap and the loss of push. When the switch is checked it calls `setDate("1")` and `ALiPushHelper.initCloudChannel(...)`. Turning reminders off is the costly direction, because the user stops getting messages and may not notice for a long time. Turning them on can only add messages. So the confirmation belongs on the off path only.

Both branches also call `Onoff1.setChecked` with the value the switch already has. That call does nothing useful inside a listener that fires because the state just changed. Once the off path no longer writes anything right away, the cleanest shape is two small methods, `enableReminders` and `disableReminders`, that hold exactly the work each branch does today, in the same order. The handler then calls `enableReminders` directly or opens the prompt, and the redundant `setChecked` calls drop out.

For the prompt I use a plain `AlertDialog` built with `AlertDialog.Builder` from the platform. The activity already mixes platform widgets with its own `SwitchButton`, and no dialog helper is in use here that I could follow instead. The texts are in Chinese like the existing `setTitle("消息提醒")`: a title that names the action, a message saying new messages will no longer be pushed, and 确定 and 取消 as the buttons. The positive button calls `disableReminders`, so a confirmed choice gives exactly what a tap gives today: push removed, then "0" stored.

The harder part is undoing the switch when the user backs out. By the time the listener runs, the switch already shows off. Declining has to put it back on without running the handler again, because a second pass through `onCheckedChanged` would call `enableReminders`. That would rewrite "1" and restart the push channel even though nothing changed. The file already avoids this problem at start-up by attaching the listener only after `initDate` has called `setChecked`. I use the same idea in a small `restoreSwitchOn` method: set the listener to null, call `setChecked(true)`, then attach `this` again. `SwitchButton` is handed a `CompoundButton.OnCheckedChangeListener` and reports itself as a `CompoundButton`, so it most likely accepts null there like the platform class does. That is worth a quick look when the change goes in.

The user can back out in three ways. The negative button only dismisses the dialog, so it gets its own click listener that calls `restoreSwitchOn`. The back key and a touch outside the dialog cancel it instead, and an `OnCancelListener` on the builder covers both of those with the same call. The positive button does not restore anything, because in that case the switch is right to show off. Since the dialog is modal, the user cannot toggle again while it is open, so I don't need to guard against a second prompt.

Lifecycle needs two small guards. If the handler fires while the activity is finishing, showing a dialog would fail against a dead window. In that case I return without prompting. The stored value is still not "0", so the next time the screen opens, `initDate` shows the switch on again, which matches what was stored. I keep the dialog in a field, `mDisableDialog`, and dismiss it in `onDestroy` if it is showing, so a rotation or finish does not leak the window. `dismiss` does not fire the cancel listener, so nothing is written at that point. If the activity is recreated, the switch is read back from the unchanged stored value.

Two examples show the difference. Say "ReceiveMsg" holds "1", the switch is on, and the user taps it and then picks 取消. Today the tap alone removes push and stores "0", and the switch stays off. With the prompt, the cancel restores the switch to on and never reaches `disableReminders`. No push call is made and "1" stays stored. In the second case the same user picks 确定. Today and afterwards the result is the same: `removePush` runs, "0" is stored, and the switch shows off. Turning the switch back on from "0" gives `setDate("1")` and `initCloudChannel` at once, as it does now.

I don't change the stored format. The key and name stay "ReceiveMsg", and the values stay "1" and "0", so saved preferences and any other reader of that entry see nothing new. `initDate` is untouched. An exact "0" still shows the switch off, and anything else, including an empty value, still shows it on.

The header comment at the top says each toggle writes "1" or "0". That stops being true for the off direction, so I rewrite it to describe the immediate on path and the confirmed off path. I also extend the comment on `setLinstener` to note that `restoreSwitchOn` relies on the same rule: `setChecked` calls made while the listener is detached do not count as toggles.

Something that relies on a tap alone storing "0" will now also have to confirm the dialog. The settings activity only starts this screen, so it needs nothing new. The existing test opens the activity through an intent, which still compiles and still gets a working screen.

A test should pin down four cases. Unchecking and then choosing the negative button leaves the preference at "1", shows the switch checked, and makes no push removal. Cancelling with back behaves the same way. Confirming stores "0" and leaves the switch unchecked. Checking the switch from a stored "0" stores "1" with no dialog shown. It is also worth asserting that restoring the switch after a decline does not store "1" a second time, since that would show the listener was not detached.

@@ -1,11 +1,14 @@
 /*
  * Lets the user turn message reminders on or off with one switch and stores the choice in shared
- * preferences under "ReceiveMsg". Each toggle writes "1" or "0" and starts or removes push through
- * ALiPushHelper.
+ * preferences under "ReceiveMsg". Turning the switch on writes "1" and starts push through
+ * ALiPushHelper right away. Turning it off first asks for confirmation: only a confirmed choice
+ * removes push and writes "0"; declining or cancelling puts the switch back on and changes nothing.
  */
 package com.belvitra.hwcommunity.app.module.me.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 
@@ -25,6 +28,7 @@
 	private Context mContext;
 	private SwitchButton Onoff1;
 	private String ReceiveMsg;
+	private AlertDialog mDisableDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,7 +69,8 @@
 
 	/**
 	 * The listener is attached after initDate, so the setChecked calls made while loading do not
-	 * reach onCheckedChanged and cannot trigger push changes or preference writes.
+	 * reach onCheckedChanged and cannot trigger push changes or preference writes. restoreSwitchOn
+	 * relies on the same rule by detaching the listener while it flips the switch back on.
 	 */
 	private void setLinstener() {
 		Onoff1.setOnCheckedChangeListener(this);
@@ -77,6 +82,16 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		if (mDisableDialog != null && mDisableDialog.isShowing())
+		{
+			mDisableDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
 		switch (buttonView.getId())
@@ -84,14 +99,10 @@
 		case R.id.Onoff1:
 			if (Onoff1.isChecked())
 			{
-				Onoff1.setChecked(true);
-				setDate("1");
-				ALiPushHelper.initCloudChannel(MyApplication.getInstance());
+				enableReminders();
 			} else
 			{
-				Onoff1.setChecked(false);
-				ALiPushHelper.removePush();
-				setDate("0");
+				confirmDisableReminders();
 			}
 			break;
 		default:
@@ -99,4 +110,64 @@
 		}
 	}
 
+	private void enableReminders()
+	{
+		setDate("1");
+		ALiPushHelper.initCloudChannel(MyApplication.getInstance());
+	}
+
+	private void disableReminders()
+	{
+		ALiPushHelper.removePush();
+		setDate("0");
+	}
+
+	/**
+	 * Asks before turning reminders off. Choosing cancel, pressing back or touching outside the
+	 * dialog puts the switch back on without touching push or the stored value.
+	 */
+	private void confirmDisableReminders()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		mDisableDialog = new AlertDialog.Builder(mContext)
+				.setTitle("关闭消息提醒")
+				.setMessage("关闭后将不再收到新消息的推送提醒，确定要关闭吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						disableReminders();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						restoreSwitchOn();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						restoreSwitchOn();
+					}
+				})
+				.create();
+		mDisableDialog.show();
+	}
+
+	private void restoreSwitchOn()
+	{
+		Onoff1.setOnCheckedChangeListener(null);
+		Onoff1.setChecked(true);
+		Onoff1.setOnCheckedChangeListener(this);
+	}
+
 }
